SDK setup happens only in onCreate, and only if the user had already agreed. A user who agrees later gets no SDKs until the app restarts. The app needs one call, made once the agreement is saved, that runs the same setup once and never twice.

At startup, onCreate stores the application context and calls initProvince. initProvince reads SharedPreferencesUtils.getIsAgree() and calls initialize only when it returns true. On a first launch the user has not agreed yet, so the "disagree ! over" branch is taken and UMengHelper and DolphinController stay unset. Nothing in this class runs initialize again later. initialize is an instance method, so code that runs after the agreement dialog would need the Application instance to call it. Nothing here hands that out, and the code that stores mContext elsewhere may set it to some other context.

I want a static entry point on the application class. It keeps a reference to itself, set in onCreate, and a record of whether initialize has already run. The new method returns early if onCreate has not run yet, if the agreement flag is still false, or if setup has already been done. Otherwise it logs through ApiLogUtils in the same "Province Checker" style and calls initialize on the stored instance. I put the "done" mark inside initialize itself, after DolphinController.initThirdSDK(this). That way the startup path through initProvince counts too, and initialize still receives the Application as before. Direct calls to initialize behave exactly as they do now.

The method is synchronized and the flag is volatile. The agreement dialog and any other caller could race, and initialize writes the flag outside the lock. If initThirdSDK throws, the flag stays false and a later call can try again, which seems the safer way to fail. No caller changes, and the existing fields and sendToDqLog keep working as they do today.

For example, the user declines at startup and agrees a minute later. Today nothing is set up until the next process start. With the new method, the first call after agreeing runs closeAndroidPDialog (on API 28 and above), UMengHelper.initialize and DolphinController.initThirdSDK, and a second call does nothing. If the user had agreed before launch, initProvince runs initialize and the later call is a no-op. A test should check both paths, and also that a call made while getIsAgree() is false leaves the SDKs untouched.

@@ -83,9 +83,25 @@
         return mContext;
     }
 
+    private static AccelerateApplication sInstance;
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Runs initialize when the user agrees after startup, so SDKs start without a restart.
+     * Does nothing before onCreate, while the agreement flag is false, or once initialize has run.
+     */
+    public static synchronized void initializeIfAgreed() {
+        if (sInstance == null || sInitialized || !SharedPreferencesUtils.getIsAgree()) {
+            return;
+        }
+        ApiLogUtils.e("Province Checker", "agree after startup ! start initConfig");
+        sInstance.initialize();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sInstance = this;
         // getContext returns null until this assignment runs.
         mContext = getApplicationContext();
         initProvince();
@@ -118,5 +134,6 @@
         UMengHelper.initialize(mContext);
         // Receives the Application itself, not the stored application context.
         DolphinController.initThirdSDK(this);
+        sInitialized = true;
     }
 }
